Only the test that launches with a channel plist already installed checks what a finished channel update leaves behind. The two side-load tests, whether the link comes in while Home is open or starts the app, stop at the stored channel name. The restart test checks only the tech id. A side-loaded update could drop the site configuration, the manuals, the accessory list or the TrueSpeed lock without any test failing. Every way of reaching a channel should be held to the same full check. A side-loaded channel should also be covered across a restart and for the cloud defaults it sets.

Today the test class reaches a channel three ways: a launch through Content.launchWithChannel, a side-load link sent with newIntent while Home is open, and a side-load link that is the launching intent. Each then waits with Content.await until videoPlaylistID is stored. After that the checks differ widely. theStartUpdatesTheInstalledChannelAndTrueSpeedStaysLocked checks a long list: five preference values, the site configuration and wizard configuration files, the manual XML, the two-ended quick-card PDF, the accessories XML, the date file for channel.plist and the disabled TrueSpeed card. aChannelLinkThatStartsTheAppLoadsTheChannel checks only channelName. aChannelLinkLoadsTheChannelFromHomeOnly adds channel.plist and job_manager.pdf to that. The restart in aNewChannelSetsTheCloudDefaultsAndItsUpdatesKeepTheUsersSettings checks the tech id and nothing about the channel.

This matters because the side-load path is a separate route through the app. It starts from a URL with a custom scheme, not from a plist already in the files directory. It could easily store the channel's name and playlist and still fail to fetch or place one of the other files. Here is a concrete case. Suppose a side-loaded update stores channelName "Acme Field Services" and videoPlaylistID "PL-ACME-01" but never writes AcmeSiteConfig.xml. The present aChannelLinkThatStartsTheAppLoadsTheChannel passes, because the await sees videoPlaylistID and the one assertEquals sees the name. With the full check, read("AcmeSiteConfig.xml") returns "" for the missing file, so contains("Loading Dock") is false and the test fails with an assertion, as the comment in read intends.

I could copy the dozen assertions into each side-load test. That would leave four copies of the expected channel that drift apart the first time the stub channel changes. Instead I move the whole list out of theStartUpdates test into one private helper, assertChannelInstalled, that takes the activity. Every path then calls it. The helper needs the activity only for the TrueSpeed card, which it finds with findViewById on R.id.truespeed_card. The theStartUpdates test keeps every check it had, now reached through the helper. None is dropped or loosened.

The TrueSpeed check is the one place where the helper depends on which screen is showing. For the launchWithChannel path it is the same activity as before. For the Home-only link test I pass app.get() after Home has been opened and the link sent. That same test already finds R.id.two_ended_card on that activity at that point, so the Home cards are there. For the launching link I keep the controller that setup() returns and take get() from it. Robolectric's setup carries the activity through resume, so its Home content should be laid out. That probably holds, since the app opens on Home.

The wait itself also repeats. The expression Content.await(() -> Content.prefs().contains("videoPlaylistID")) appears in three tests, and launchWithChannel probably runs the same wait internally. I give it a name, awaitUpdate, so the reason for polling that particular key sits in one place. I also keep the existing comment on it: storing videoPlaylistID is treated as the sign that the update has ended.

The restart has a subtlety that the current test handles inline. The update writes videoPlaylistID again, so the key must be removed before the launch, or the await returns at once on the stale value. I fold that into restartAndAwaitUpdate. It removes the key with commit, launches with AppHost.<BaseActivity>launch(), waits and returns the new activity. Returning the activity lets the caller run the full channel check after the restart too. Today that is impossible, because the test discards the controller from AppHost.launch().

With that helper, the cloud-settings test keeps its tech id assertion. It now also checks that the restarted app still has the whole channel installed. Before, a restart that kept "T-4711" but lost, say, pdf/manual/manual.xml would pass. Now read("pdf/manual/manual.xml").contains("Managing Test Devices") is checked on the far side of the restart as well.

There is also no test of what happens to a side-loaded channel later. The cloud-defaults test only covers a channel installed through launchWithChannel. I add one test that side-loads through the launching link, waits and runs the full check. It then reads the company name from WFASIPeer.get().getCurrentCloudGUI().settings and expects "Acme Networks", the same value the existing test expects for the installed channel. Next it restarts with restartAndAwaitUpdate and runs the full check again on the new activity. Last it confirms channel.plist still names "Acme Field Services". That pins down two things. A side-loaded channel is set up like a saved one, and the next start treats it as the installed channel and updates it. The date file check in the helper also confirms that ".channel.plist.date" holds "2024-06-01T09:00:00" both times.

I considered deleting a downloaded file before the restart to force a refetch. Whether the app refetches depends on how it compares dates, which nothing here shows, so I leave that out. I also do not assert that the restart keeps the company name in the existing test. That test is about the tech id, and the new test already covers the company default for the side-load path.

Edge cases in the helpers are few. read already maps a missing file to "", so every content check in the helper fails as an assertion rather than an exception. That still holds when a side-loaded update leaves files out. Each test gets its own ChannelServer from the field, and stop() shuts it down, so the new test needs no setup of its own. The restart helper commits the removal synchronously before launching, as the existing test did with commit rather than apply. I keep commit.

In the Home-only link test, the channelName assertion becomes part of the helper call. The check remains with the same expected value. The channel.plist and job_manager.pdf assertions stay where they are, because the helper does not cover them. The two-ended card click and the SiteAssessmentParentFragment wait after it are left alone.

Some comments have to follow the code. The class comment says tests poll until videoPlaylistID is stored. It should now also say that every way in ends in the same check of the installed channel. The comment in theStartUpdates about launchWithChannel having waited still holds, but it should refer to the one check that follows. The comment in the cloud test about removing videoPlaylistID first now belongs on the restart helper, where that removal lives. In the test I leave a short note that the next start updates the installed channel.

@@ -6,6 +6,8 @@
  * down afterwards. A test reaches the app by a plain launch, by a launch with a channel plist
  * already installed, or by a side-load link from link(). Tests then poll with Content.await until
  * videoPlaylistID is stored, which they treat as the sign that the channel update has finished.
+ * Whatever the way in, a finished update is held to the same check of the installed channel, and
+ * a restart must leave that channel installed and updated again.
  */
 package com.torlanix.wifiadvisor.content;
 
@@ -64,33 +66,28 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    @Test
-    public void theFirstStartInstallsTheBundledContentAndTheSavedPlists() throws Exception {
-        // a quick-card plist that an earlier channel update left in the files directory
-        Files.write(Content.file("quickcard.plist").toPath(), ("<plist version=\"1.0\"><array><dict><key>filename</key>"
-                + "<string>band.pdf</string><key>name</key><string>Band Scan</string></dict></array></plist>").getBytes());
+    /** Waits until videoPlaylistID is stored, the sign that the channel update has finished. */
+    private static void awaitUpdate() throws Exception {
+        Content.await(() -> Content.prefs().contains("videoPlaylistID"));
+    }
+
+    /**
+     * Starts the app again and waits until the update of the installed channel ends. The update
+     * writes videoPlaylistID again, so removing it first lets await detect when this start's update
+     * ends.
+     */
+    private static BaseActivity restartAndAwaitUpdate() throws Exception {
+        Content.prefs().edit().remove("videoPlaylistID").commit();
         BaseActivity activity = AppHost.<BaseActivity>launch().get();
-        // Installation goes on while the app runs, so the test polls until the quick-card XML
-        // built from the saved plist names "Band Scan".
-        Content.await(() -> read("pdf/quickcard/quickcard.xml").contains("Band Scan"));
-
-        assertTrue(Content.file("pdf/manual/getting_started.pdf").exists());
-        assertTrue(Content.file("customerInitialConfiguration.xml").exists()); // "initial" dropped from the name
-        // The hidden date file beside the PDF must hold the build timestamp string.
-        assertEquals(activity.getString(R.string.build_timestamp), read("pdf/manual/.getting_started.pdf.date"));
-        // The first integer in the bundled RIV.txt must equal the RIV the app reports.
-        int riv = new Scanner(activity.getAssets().open("RIV.txt")).nextInt();
-        assertEquals(riv, DeviceMgrUtilities.getAppRIV());
-        StartApp.openDrawerItem(activity, "Quick Cards");
-        Content.await(() -> Content.dialogTexts().contains("Band Scan"));
-    }
-
-    @Test
-    public void theStartUpdatesTheInstalledChannelAndTrueSpeedStaysLocked() throws Exception {
-        // launchWithChannel has already waited for videoPlaylistID, so the checks below see the
-        // finished update.
-        BaseActivity activity = Content.launchWithChannel(server).get();
-
+        awaitUpdate();
+        return activity;
+    }
+
+    /**
+     * Checks everything a finished update of the server's channel leaves behind, so that every way
+     * of reaching the channel is held to the same result.
+     */
+    private static void assertChannelInstalled(BaseActivity activity) throws Exception {
         assertEquals("Acme Field Services", Content.prefs().getString("channelName", ""));
         assertEquals("Acme Networks", Content.prefs().getString("companyName", ""));
         assertEquals("AcmeSiteConfig.xml", Content.prefs().getString("customerInitialConfigurationFile", ""));
@@ -108,6 +105,36 @@
     }
 
     @Test
+    public void theFirstStartInstallsTheBundledContentAndTheSavedPlists() throws Exception {
+        // a quick-card plist that an earlier channel update left in the files directory
+        Files.write(Content.file("quickcard.plist").toPath(), ("<plist version=\"1.0\"><array><dict><key>filename</key>"
+                + "<string>band.pdf</string><key>name</key><string>Band Scan</string></dict></array></plist>").getBytes());
+        BaseActivity activity = AppHost.<BaseActivity>launch().get();
+        // Installation goes on while the app runs, so the test polls until the quick-card XML
+        // built from the saved plist names "Band Scan".
+        Content.await(() -> read("pdf/quickcard/quickcard.xml").contains("Band Scan"));
+
+        assertTrue(Content.file("pdf/manual/getting_started.pdf").exists());
+        assertTrue(Content.file("customerInitialConfiguration.xml").exists()); // "initial" dropped from the name
+        // The hidden date file beside the PDF must hold the build timestamp string.
+        assertEquals(activity.getString(R.string.build_timestamp), read("pdf/manual/.getting_started.pdf.date"));
+        // The first integer in the bundled RIV.txt must equal the RIV the app reports.
+        int riv = new Scanner(activity.getAssets().open("RIV.txt")).nextInt();
+        assertEquals(riv, DeviceMgrUtilities.getAppRIV());
+        StartApp.openDrawerItem(activity, "Quick Cards");
+        Content.await(() -> Content.dialogTexts().contains("Band Scan"));
+    }
+
+    @Test
+    public void theStartUpdatesTheInstalledChannelAndTrueSpeedStaysLocked() throws Exception {
+        // launchWithChannel has already waited for videoPlaylistID, so the check below sees the
+        // finished update.
+        BaseActivity activity = Content.launchWithChannel(server).get();
+
+        assertChannelInstalled(activity);
+    }
+
+    @Test
     public void aChannelLinkLoadsTheChannelFromHomeOnly() throws Exception {
         ActivityController<BaseActivity> app = AppHost.launch();
         Intent link = link();
@@ -124,8 +151,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         StartApp.openDrawerItem(app.get(), "Home");
         app.newIntent(link);
-        Content.await(() -> Content.prefs().contains("videoPlaylistID"));
-        assertEquals("Acme Field Services", Content.prefs().getString("channelName", ""));
+        awaitUpdate();
+        // a side-loaded channel must be installed as fully as one updated at the start
+        assertChannelInstalled(app.get());
         assertTrue(read("channel.plist").contains("Acme Field Services"));
         assertTrue(Content.file("pdf/manual/job_manager.pdf").exists());
         // the two-ended assessment waits for a side-loaded channel's update to end, then opens
@@ -138,9 +166,10 @@
     public void aChannelLinkThatStartsTheAppLoadsTheChannel() throws Exception {
         // The link is the launching intent here, and setup() carries the activity through create,
         // start and resume.
-        Robolectric.buildActivity(BaseActivity.class, link()).setup();
-        Content.await(() -> Content.prefs().contains("videoPlaylistID"));
-        assertEquals("Acme Field Services", Content.prefs().getString("channelName", ""));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, link()).setup().get();
+        awaitUpdate();
+        assertChannelInstalled(activity);
+        assertTrue(read("channel.plist").contains("Acme Field Services"));
     }
 
     @Test
@@ -152,13 +181,25 @@
         settings.techID = "T-4711";
         WFASIPeer.get().setCloudSettings(settings);
 
-        // The channel update writes videoPlaylistID again, so removing it first lets await detect
-        // when the next start's update ends.
-        Content.prefs().edit().remove("videoPlaylistID").commit();
-        AppHost.launch();
-        Content.await(() -> Content.prefs().contains("videoPlaylistID"));
+        // The next start updates the installed channel again.
+        BaseActivity activity = restartAndAwaitUpdate();
         // The tech id entered before the restart is still there, so the update keeps the user's
         // settings rather than resetting them to the channel defaults.
         assertEquals("T-4711", WFASIPeer.get().getCurrentCloudGUI().settings.techID);
+        assertChannelInstalled(activity);
+    }
+
+    @Test
+    public void aSideLoadedChannelSetsTheCloudDefaultsAndStaysInstalledAfterARestart() throws Exception {
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class, link()).setup().get();
+        awaitUpdate();
+        assertChannelInstalled(first);
+        // a side-loaded channel is new as well, so it sets the cloud defaults from it
+        assertEquals("Acme Networks", WFASIPeer.get().getCurrentCloudGUI().settings.company.companyName);
+
+        // The next start finds the side-loaded channel installed and updates it like a saved one.
+        BaseActivity activity = restartAndAwaitUpdate();
+        assertChannelInstalled(activity);
+        assertTrue(read("channel.plist").contains("Acme Field Services"));
     }
 }
